Pressing send on the MBus registers page can do nothing visible when no meter configuration is loaded, or fail obscurely when the page has no parent fragment. Tell the user why nothing was sent. The error for an unsuitable parent should name the interface actually required.

There are two weak spots around sending. In onClick, a null meterConfiguration leads straight to a return, so the user presses the button and gets no sign that the registers went nowhere. In onAttach, the cast to MeterActionListener is meant to catch both a wrong parent and a missing one, but casting null never throws in Java. The "ParentFragment not found" branch therefore cannot be reached: with no parent, listener silently becomes null and attachment succeeds. The one message that can appear asks for OnMBusChannelListener, although the cast is to MeterActionListener, which sends a developer looking for the wrong type.

The obvious repair would be to make the missing-parent exception really fire in onAttach. I decide against it, because the fragment is also created from an activity, MBusChannelConfigurationActivity, with newInstance(1, "test"). It probably has no parent fragment there, and throwing would break a screen that opens today. Only sending needs the listener, so the press of the button is the right moment to report its absence. The unreachable branch then has no purpose, and the catch can simply throw the corrected message.

Take a press with meterConfiguration null: today the handler returns silently; afterwards it shows "No meter configuration loaded, nothing was sent" and returns. With a configuration loaded but listener null, today the handler carries on to fetch the channel settings and probably ends in a NullPointerException when it reaches the listener. Afterwards it shows "This screen cannot send to the meter, nothing was sent" and stops before the channel settings are even fetched, so a press that cannot send does not alter them either. If both are missing, the configuration message wins, which keeps the existing check first.

A parent that does not implement the interface still causes a ClassCastException from onAttach, now ending in "must implement MeterActionListener". A test should pin down that text, that attaching without a parent does not throw, and that each of the two blocked presses shows its own message. A short toast-style notice suits this, since the page stays usable and there is nothing for the user to confirm.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,17 +133,26 @@
         try {
             listener = (MeterActionListener) getParentFragment();
         } catch (ClassCastException e) {
-            if (getParentFragment() != null)
-                throw new ClassCastException(getParentFragment().toString()
-                        + " must implement OnMBusChannelListener");
-            else throw new ClassCastException("ParentFragment not found");
+            // A missing parent passes the cast as null, so there is a parent here. onClick
+            // reports the missing one.
+            throw new ClassCastException(getParentFragment().toString()
+                    + " must implement MeterActionListener");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Sending is ignored until a configuration has been loaded.
+        // Nothing can be sent until a configuration has been loaded.
         if (meterConfiguration == null) {
+            Toast.makeText(v.getContext(), "No meter configuration loaded, nothing was sent",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a parent fragment there is no listener to pass the settings to.
+        if (listener == null) {
+            Toast.makeText(v.getContext(), "This screen cannot send to the meter, nothing was sent",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
